The settings screen does its cache work on the main thread. Opening the screen walks the whole cache folder to show its size. Confirming "clear cache" deletes that folder and two WebView databases, then walks the folder again, all before the UI can respond. A large cache can freeze the screen or trigger an ANR.

The size should be worked out, and the clearing done, without blocking the screen. The label and the success toast should appear once the work finishes. Taps on the clear row while a clear is running should be ignored. Nothing should touch the views after the screen is closed.

Today `refreshCacheSize` runs straight from `setupViews` during `onCreate`. It resolves the folder through `getCacheFile` and calls `FileUtils.getFolderSize` on it. That walk is recursive over whatever sits in the `bdd_invite_code` folder under the root dir, and it runs on the main thread before the first frame is drawn. The clear path is worse. When the confirm dialog reports the clear-cache tag, `dialogCallback.onConfirm` calls `clearCache`, which runs `FileUtils.deleteFolder` and then `clearWebCache` with its two `FileUtils.deleteDatabase` calls. It then calls `refreshCacheSize` to walk the folder again, and only then shows the toast. Every one of those steps is disk I/O on the UI thread, inside a dialog click callback. With a few hundred megabytes of cached files, the user taps confirm and the screen freezes until everything returns.

The fix belongs in this screen, because only this screen measures and clears this folder. I want one background thread for the disk work and the main thread for everything visible. A single-thread executor from `java.util.concurrent` fits well. The measurement queued in `onCreate` and any later clear then run strictly in order on that thread. A clear can never race an older measurement that would overwrite the new label with a stale size. I prefer it to a fresh `Thread` per call for exactly that ordering. I also prefer it to an AsyncTask-style helper, since the file uses nothing like that and the executor needs no new dependency.

The size display splits into three parts. `refreshCacheSize` keeps its name and its call in `setupViews`, but it now only queues work. `readCacheSize` does the folder walk on the cache thread, returning 0 when `getCacheFile` gives null. `showCacheSize` runs on the main thread via `runOnUiThread` and keeps the existing formatting rule: any size of 0 shows the literal "0M", anything larger goes through `FileUtils.formatSize`. The comment about the "0M" literal moves with that rule.

For clearing, `clearCache` becomes `clearCacheAsync`. On the cache thread it deletes the folder, deletes "webview.db" and "webviewCache.db", and reads the remaining size, so the "recomputed after the deletion" promise still holds. Then it posts `onCacheCleared` to the main thread. What was `clearWebCache` becomes `notifyWebCacheCleared` and keeps only the main-thread half. That half sets `key_clear_webview_cache_swtich_by_setting` to true and then sends event 13 through `AppObservable`.

I keep the event on the main thread on purpose. Its listeners are probably the web pages, which then clear a WebView cache, and WebView calls have to happen on the UI thread. The flag is still written before the event is sent, so any listener that reads it while handling event 13 still sees true. That comment stays accurate and stays in place.

There is an ordering change inside the clear sequence. Before, the flag and event came before the second size walk. Now the deletions and the size walk finish first, and the flag, event, label and toast follow in one main-thread step. Nothing outside depends on the event arriving before the label refresh. The event still comes only after both databases are gone, which is what listeners care about.

Double triggering becomes a real concern once the work is asynchronous. While a clear runs, the row could be tapped again and a second dialog confirmed. That would queue a second deletion and a second toast. I add a `clearingCache` flag, set when a clear starts and reset in `onCacheCleared`. The row is also disabled for that time. A disabled view does not dispatch its click, so the listener never runs. As a second guard, the `R.id.s9` branch of `onClick` skips opening the dialog while the flag is set. `clearCacheAsync` itself also returns early if the flag is set, which covers a dialog opened just before the clear began.

Lifetime is the other edge. The user can press back while a clear is running. The posted runnable would then run against a destroyed activity, setting text on dead views and showing a toast for a screen that is gone. I track a `screenDestroyed` flag, set at the start of a new `onDestroy` override before `super.onDestroy()`.

`onCacheCleared` always does the global part first: the preference flag and event 13. The files are already deleted, so the web pages should still drop their WebView cache. Only then does it check `screenDestroyed` and skip the row re-enable, label and toast. `showCacheSize` checks the same flag, so a late measurement from `onCreate` is also dropped safely.

`onDestroy` calls `shutdown` on the executor rather than `shutdownNow`. That way an already queued deletion finishes instead of being interrupted halfway through a folder. `clearCacheAsync` refuses to start once the screen is destroyed, so nothing is submitted to a shut-down executor. A `RejectedExecutionException` is therefore not a concern.

Here is a concrete case. Take a cache folder holding 52 MB with both WebView databases present. Today, opening the screen blocks the main thread for the full walk before the label reads whatever `formatSize` gives for that byte count. Confirming the clear then blocks again for the delete and the second walk, and the label changes to "0M" with the toast. With the new code, the screen draws at once and the label fills in when the background walk returns. Confirming disables the row, the dialog closes immediately, and a moment later the label reads "0M", the toast appears and the row is enabled again. A second tap during that window does nothing.

Second case: the root dir is null. `getCacheFile` returns null, so both before and after the size is 0 and the label shows "0M". A clear deletes no folder, but it still removes the two databases and still sends event 13, just as `clearCache` did.

A test should pin down several things. After a confirmed clear, the preference flag is true before event 13 reaches an observer. Event 13 is sent even if the activity is destroyed before the background work ends. The label reads "0M" after clearing an existing folder. Two quick confirmations produce only one deletion pass and one toast. Under Robolectric, the executor can be drained by waiting on it and then running the main looper, which makes these assertions deterministic.

The imports gain `ExecutorService` and `Executors`. Nothing public changes. The launch call through `ActivityLauncher.start(context, SettingActivity.class)` from the mine menu keeps working as it does now, and the tag strings shared between `onClick` and `dialogCallback` stay the same.

@@ -42,6 +42,8 @@
 import com.pelraria.yuezou.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 设置页面
@@ -62,6 +64,14 @@
     private ImageView taskSwitch;
     private ImageView soundSwitch;
     private RelativeLayout widgetRow;
+    // Cache size and cache clearing touch the disk, so they run on this single thread, in the
+    // order they were requested, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear starts until its result is shown; the clear row ignores taps
+    // meanwhile.
+    private boolean clearingCache;
+    // Set in onDestroy so background results no longer touch the views.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +224,10 @@
                 AppUpdateManager.getInstance().checkUpdate(this, 1);
                 break;
             case R.id.s9:
+                if (clearingCache) {
+                    // A clear is still running; its own result updates the label and shows the toast.
+                    break;
+                }
                 // This tag string must match the one checked in dialogCallback.onConfirm, or
                 // confirming does nothing.
                 DialogBuilder
@@ -322,11 +336,9 @@
         @Override
         public void onConfirm(String fromTag) {
             if ("dialog_from_clear_cache".equals(fromTag)) {
-                clearCache();
-                // Recomputed after the deletion so the label shows what is left, for example "0M"
-                // when nothing remains.
-                refreshCacheSize();
-                ToastUtils.showLong(R.string.d9);
+                // The deletion and the new size run off the main thread; the label and the toast
+                // follow once both are done.
+                clearCacheAsync();
             } else if ("dialog_from_exit_login".equals(fromTag)) {
                 logout();
             }
@@ -346,10 +358,35 @@
     }
 
     private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache folder; runs on the cache thread only.
+     */
+    private long readCacheSize() {
         File cacheDir = getCacheFile();
         long size = 0;
         if (cacheDir != null) {
             size = FileUtils.getFolderSize(cacheDir);
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        if (screenDestroyed) {
+            return;
         }
         // Any size of 0, whether from a null root dir or an empty folder, shows the literal "0M"
         // instead of a formatted zero.
@@ -360,12 +397,47 @@
         cacheSizeText.setText(sizeStr);
     }
 
-    private void clearCache() {
-        File cacheDir = getCacheFile();
-        if (cacheDir != null) {
-            FileUtils.deleteFolder(cacheDir);
-        }
-        clearWebCache();
+    private void clearCacheAsync() {
+        if (clearingCache || screenDestroyed) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = getCacheFile();
+                if (cacheDir != null) {
+                    FileUtils.deleteFolder(cacheDir);
+                }
+                FileUtils.deleteDatabase(SettingActivity.this, "webview.db");
+                FileUtils.deleteDatabase(SettingActivity.this, "webviewCache.db");
+                // Recomputed after the deletion so the label shows what is left, for example "0M"
+                // when nothing remains.
+                final long size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The web pages are told even when the screen has closed meanwhile, since the files are
+     * already gone; only the row, the label and the toast depend on the screen.
+     */
+    private void onCacheCleared(long size) {
+        notifyWebCacheCleared();
+        clearingCache = false;
+        if (screenDestroyed) {
+            return;
+        }
+        clearCacheRow.setEnabled(true);
+        showCacheSize(size);
+        ToastUtils.showLong(R.string.d9);
     }
 
     /**
@@ -380,15 +452,26 @@
         return file;
     }
 
-    private void clearWebCache() {
-        FileUtils.deleteDatabase(this, "webview.db");
-        FileUtils.deleteDatabase(this, "webviewCache.db");
+    /**
+     * Runs on the main thread once the folder and both WebView databases are deleted, because
+     * listeners of event 13 may touch web views.
+     */
+    private void notifyWebCacheCleared() {
         // The web pages clear their WebView cache on event 13 only with this switch set.
         SpStorage.putBoolean("key_clear_webview_cache_swtich_by_setting", true);
 
         // The flag is written before the event is sent, so any listener that reads it while
         // handling event 13 already sees true.
         AppObservable.getInstance().notifyEvent(13);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Work already queued still finishes, so a clear under way still deletes the files and
+        // sends event 13; only the screen updates are skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
